When the main screen is recreated, for example after a rotation or after the system has killed the app in the background, it can show pages stacked on top of each other. The fragment manager restores its saved copies of the home, order list and user center pages, and then a fresh set is built and attached to the same container. The screen also always jumps back to the home tab. Recreation should give exactly one set of pages, with the tab the user last had open.

The activity builds its pages by hand in onCreate every time it is created. It makes a new HomeFragment, OrderListFragment and UserCenterFragment, puts them in a list and gives that list to TabPagerHelper together with the RadioGroup and R.id.fragment_container. It then calls tabGroup.check(R.id.home_tab), with no condition attached. Nothing in onCreate looks at savedInstanceState. It is passed straight to super.onCreate and then ignored.

That is a problem for a FragmentActivity. When the activity is recreated, super.onCreate(savedInstanceState) hands the saved fragment state back to the fragment manager, and the manager recreates every fragment that was attached at save time. TabPagerHelper probably attaches the pages to R.id.fragment_container through the same fragment manager, so the restored instances come back into that container. A moment later onCreate attaches three brand-new instances to the same container. The result is two sets of pages: the restored ones, which the helper knows nothing about, and the new ones that it switches between. The old layer can stay visible under or over the new one, and it keeps receiving lifecycle calls and doing work.

The file already shows an attempt to stop state from being saved: the empty override of onSaveInstanceState(Bundle, PersistableBundle). That overload is only called for activities that persist across reboots. An ordinary activity like this one is saved through onSaveInstanceState(Bundle), which is not overridden, so the fragment state is saved anyway. The empty body also drops the super call, which would break persistable saving if the activity were ever set up that way. The override does nothing useful now and misleads the reader, so it goes, and the PersistableBundle import goes with it.

I considered making the fragments survive instead: look the restored instances up in the fragment manager and hand those to TabPagerHelper rather than creating new ones. That depends on how the helper tags or adds its fragments, which this activity does not control and which I would still have to check. It would also mean onCreate builds the list two ways. The pages are cheap to rebuild and the activity is written on the assumption that it owns their creation, so keeping that assumption and stopping the stale copies from being restored is the smaller and safer fix.

The plan is to override onSaveInstanceState(Bundle) properly. It calls super first so the view hierarchy and everything else FragmentActivity stores are still saved. It then removes the fragment manager's entry from the bundle, under the key FragmentActivity uses, "android:support:fragments". With that entry gone, super.onCreate has no fragments to bring back, and the three pages built in onCreate are the only ones attached. I keep the key in a private constant with a comment saying where it comes from, so a reader is not left guessing at a magic string.

The other half is the tab. Right now the checked tab after recreation is forced to home in onCreate. Whether the old button is checked again later depends on view state restore, which happens after onCreate and reaches the RadioGroup only indirectly through the buttons. I want this to be explicit. In the same override I store tabGroup.getCheckedRadioButtonId() under a key of this activity's own. In onCreate, after the views are found, I read that id back. I use it only if it refers to a RadioButton inside tabGroup, and otherwise fall back to R.id.home_tab. Then tabGroup.check gets that id instead of the hard-coded one. The check still runs after setSelectionListener, so MainRadioGroupListener and TabPagerHelper see the selection exactly as they do today on a fresh start.

Edge cases. On a fresh start savedInstanceState is null, the fallback is R.id.home_tab, and behaviour is the same as now. If no button was checked at save time, getCheckedRadioButtonId returns -1. View.NO_ID is -1, so that value is treated as missing and home is used. An id from a bundle that no longer matches any button in the group fails the instanceof RadioButton test and also falls back to home. onSaveInstanceState only runs after onCreate has assigned tabGroup, so reading the group there is safe.

One more consequence needs stating. Because the fragment state is dropped, the pages no longer keep fields they saved in their own onSaveInstanceState across recreation. Today those values end up in the duplicate instances that nobody switches to, so nothing that works now is lost. The request indices FragmentActivity keeps for startActivityForResult are stored under separate keys and are left alone. If a page started an activity and the activity is recreated before the result arrives, the result probably can no longer be matched to the old instance. onActivityResult here still forwards to tabPager.getCurrentPage(), which is the page the user sees.

Example one. The user is on the order tab and rotates the device. Today super.onCreate restores three fragments into fragment_container. onCreate then adds three more and checks R.id.home_tab, so six page instances exist and the container shows home over whatever the restored pages drew. With the change, the bundle carries main_checked_tab equal to R.id.service_tab and no fragment entry. onCreate builds three pages, passes them to TabPagerHelper and checks R.id.service_tab, so the order list shows alone.

Example two. The app is launched cold from the launcher. savedInstanceState is null in both versions, the home tab is checked, three pages exist, and nothing differs.

The class comment at the top says onCreate "then selects the home tab". That becomes false, so I reword it to say it selects the tab that was showing before recreation, or home on a fresh start, and that fragment state is not kept because onCreate always builds the pages. The inline comment above tabGroup.check is updated the same way.

A test should pin down three things with an activity recreated through the test framework. After recreation, the fragment manager holds exactly one instance of each page class. The checked radio id matches the tab selected before recreation. A cold start still lands on R.id.home_tab. A further case should feed in a bundle whose stored tab id is not a RadioButton in the group, and check that home is selected rather than nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Main tabbed screen hosting the home, order list and user center fragments. onCreate starts an
  * update check and builds the fragment list in tab order. It hands that list to TabPagerHelper
- * with the RadioGroup and the container id, then selects the home tab. The first two tabs get a
+ * with the RadioGroup and the container id, then selects the tab that was showing before the
+ * activity was recreated, or the home tab on a fresh start. Fragment state is not kept across
+ * recreation because onCreate always builds the pages itself. The first two tabs get a
  * shared touch listener. An exit receiver is registered for a fixed action and unregistered in
  * onDestroy. Activity results are forwarded to the page currently shown, and JPushInterface is
  * told about pause and resume.
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.RadioButton;
@@ -47,6 +48,17 @@
 	CustomApplication app;
 	private TabPagerHelper tabPager = null;
 	
+	/**
+	 * Key under which the id of the checked tab is kept across recreation.
+	 */
+	private static final String STATE_CHECKED_TAB = "main_checked_tab";
+	
+	/**
+	 * Key FragmentActivity stores the fragment manager state under. It is dropped on save so
+	 * that recreation does not bring back copies of the pages next to the ones onCreate builds.
+	 */
+	private static final String STATE_SUPPORT_FRAGMENTS = "android:support:fragments";
+	
 	private void registerExitReceiver(String action){
         IntentFilter filter = new IntentFilter();
         filter.addAction(action);
@@ -63,7 +75,13 @@
 	}
 	
 	@Override
-	public void onSaveInstanceState(Bundle outState,PersistableBundle outPersistentState){
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate always builds new pages, so the restored fragments would only duplicate them.
+		outState.remove(STATE_SUPPORT_FRAGMENTS);
+		if (tabGroup != null) {
+			outState.putInt(STATE_CHECKED_TAB, tabGroup.getCheckedRadioButtonId());
+		}
 	}
 	
 	@Override
@@ -94,8 +112,16 @@
 		// 指定Fragment列表及对应的RadioGroup、根容器Id
 		tabPager = new TabPagerHelper(this, fragments, tabGroup, R.id.fragment_container);
 		tabPager.setSelectionListener(new MainRadioGroupListener(this));
-		// Makes home the first selected tab, after the selection listener is in place.
-		tabGroup.check(R.id.home_tab);
+		// Makes the tab shown before recreation, or home on a fresh start, the first selected
+		// tab, after the selection listener is in place.
+		int checkedTab = R.id.home_tab;
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CHECKED_TAB, View.NO_ID);
+			if (savedTab != View.NO_ID && tabGroup.findViewById(savedTab) instanceof RadioButton) {
+				checkedTab = savedTab;
+			}
+		}
+		tabGroup.check(checkedTab);
 		
 		// 为前两个tab设置触摸监听
 		firstTab.setOnTouchListener(touchListener);
